Banners always take the full width computed for their container, so on a tablet or in a wide landscape window the ad stretches across the whole area. Screens need a way to set a maximum banner width in dp on the banner manager, applied to banners loaded afterwards. Narrower containers, and managers with no maximum set, must keep the size they get today.

When a banner is loaded, the manager passes the layout to computeAdSize and hands the result straight to setAdSize. Nothing sits between the two, so the only thing that decides the width is the computation itself. On a phone that is what one wants. In a very wide container the banner becomes a long strip, and the owner of the screen has no say in it short of shrinking the container, which also changes whatever else depends on that container's width.

I want the limit to be a public field on the manager, next to destroyed and in the same @JvmField style. A further parameter on loadBanner would be the other obvious route, but a Java test calls that method with exactly three arguments, the last one a lambda, and a fourth parameter would change the method Java sees. A field with a default of 0, meaning no limit, leaves every existing call alone. It is read while a banner is being sized, so changing it later affects the next load and not the banner already on screen.

The cap belongs at the point where the size is applied, not inside computeAdSize. That function lives in the companion and answers what size fits this layout; other code probably relies on that answer, and it has no manager instance to ask for a limit. When the cap is smaller than the computed width, I ask the ads library for a fresh anchored adaptive size at the capped width. Building an AdSize by hand from the capped width and the old height would keep a height chosen for a wider banner.

Take a computed size 1000 dp wide. Today setAdSize receives that size as it is. With a limit of 600 the comparison 1000 > 600 holds, so the banner gets the adaptive size for 600 dp. With a computed width of 411 and the same limit, the comparison fails and the 411 dp size goes through untouched, as it does now. A width exactly equal to the limit also keeps the computed size, and so does any limit of zero or below, because the first half of the condition is false.

The catch branch deserves care. If sizing throws, the banner still falls back to AdSize.BANNER, which is 320 dp wide and can therefore exceed a limit below 320. I leave that fallback alone, since it is the one size that needs no calculation, and say so in the comments. A test should pin down the default of 0, a limit above, equal to and below the computed width, and the unchanged fallback. How a narrower banner sits inside a wide container still has to be checked on a device, because this change concerns only its size.

@@ -45,6 +45,13 @@
      */
     @JvmField
     var destroyed = false
+    /**
+     * Widest adaptive banner to request, in dp. 0 or less means no limit, so the banner takes the
+     * full width computed for its layout. It is read by loadBanner, so a new value applies from
+     * the next load. The fixed size used when sizing fails is not limited.
+     */
+    @JvmField
+    var maxAdWidthDp = 0
 
     companion object {
         /**
@@ -126,9 +133,19 @@
         adView?.adListener = BannerAdListener(this@BannerAdManager, layout, onAdLoaded)
 
 
-        // If computing the adaptive size throws, the fixed standard banner size is used instead.
+        // If computing the adaptive size throws, the fixed standard banner size is used instead,
+        // whatever maxAdWidthDp says.
         try {
-            adView?.setAdSize(computeAdSize(context.applicationContext, layout))
+            val appContext = context.applicationContext
+            val fullSize = computeAdSize(appContext, layout)
+            // A limit below the full width requests a new adaptive size, so that the height is
+            // chosen for the narrower banner as well.
+            val adSize = if (maxAdWidthDp > 0 && fullSize.width > maxAdWidthDp) {
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, maxAdWidthDp)
+            } else {
+                fullSize
+            }
+            adView?.setAdSize(adSize)
         } catch (e: Exception) {
             adView?.setAdSize(AdSize.BANNER)
         }
